Timing entries for page group translation currently describe the work as translating list values, in both directions, so they cannot be told apart from real list runs. They should identify page groups, with matching start and finish text for each run, so slow mappings are attributed correctly.

Both translate methods hand the container to the parent translator, then time the mapper call with a start text and a finish text. Those texts say "Translate list values to field: " and "Translate list values to property: ", although this class handles page groups. The comment in translateToProperty admits that the list translator uses the same text, so the two kinds of run cannot be separated. The wording probably came along with the shared list mappers, but sharing a mapper does not make the measured property a list.

There is a second weakness in the same statements. Each text is built twice, and pyPropertyName is read again after processMap has had the container. If the mapper altered that value, the start and finish entries would carry different names. I build the description once, just before timing starts, and pass it to both calls. It still comes after the parent's processing, so any name the parent settles is picked up as it is today. Having the shared mappers produce the text would be worse, because they serve both kinds and would need to be told which one is running.

For a property named Addresses, the field direction now gives "Translate list values to field: Addresses"; it will give "Translate page group values to field: Addresses". If the mapper changed the name to Contacts midway, the finish text today would end in Contacts, while the new one keeps Addresses. The property direction behaves the same way, still reading the name from the field page.

The mapping calls, their order and the container passed to them stay as they are. What changes outwardly is the text, so any log search that relies on the old wording for page groups has to be checked. A test should pin the page group wording in each direction, and use a mapper stub that renames the property to confirm that both timing calls receive identical text.

@@ -49,9 +49,13 @@
 		// Pass-through to Parent's processing
 		this.getParentTranslator().translateToFieldPage(container);
 
-		Instant start = PegaFieldContainer.logStartTime("Translate list values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+		// Says "page group" because the list translator times its own runs with the list wording.
+		// Built once, before mapping, so the start and finish texts always match.
+		String description = "Translate page group values to field: "
+				+ container.getPropertyPage().getString("pyPropertyName");
+		Instant start = PegaFieldContainer.logStartTime(description);
 		this.listToField.processMap(container);
-		PegaFieldContainer.calculateExecutionTime(start, "Translate list values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+		PegaFieldContainer.calculateExecutionTime(start, description);
 
 	}
 
@@ -64,11 +68,13 @@
 		// Pass-through to Parent's processing
 		this.getParentTranslator().translateToProperty(container);
 		
-		// The same log text as the list translator appears here, so log lines alone do not tell
-		// list and page-group runs apart.
-		Instant start = PegaFieldContainer.logStartTime("Translate list values to property: " + container.getFieldPage().getString("pyPropertyName"));
+		// Worded for page groups, so log lines alone tell list and page-group runs apart.
+		// Built once, before mapping, so the start and finish texts always match.
+		String description = "Translate page group values to property: "
+				+ container.getFieldPage().getString("pyPropertyName");
+		Instant start = PegaFieldContainer.logStartTime(description);
 		this.listToProp.processMap(container);
-		PegaFieldContainer.calculateExecutionTime(start, "Translate list values to property: " + container.getFieldPage().getString("pyPropertyName"));
+		PegaFieldContainer.calculateExecutionTime(start, description);
 		
 	}
 
